Clearing the selection in PickImageAdapter only resets the flags on the items, so cells on screen keep their frame and purple number until something binds them again. A full rebind also sends every photo through Glide again, which is wasteful when only the highlight changed.

Callers should be able to redraw just the selection look of bound cells, leaving photos alone: clearSelection(refreshCells = true) for the whole grid, and refreshSelection(position) for one item whose isSelect they changed, with positions outside the list ignored. A plain clearSelection() must behave exactly as it does today.

clearSelection walks the list and sets isSelect to false on each item, and that is all it does. Its own comment says that cells already on screen keep their frame and purple number until they are bound again. The model and the grid therefore disagree after the call, and the caller has to know that a separate notification is needed. PickImagesActivity calls clearSelection() with no arguments, and it probably notifies the adapter itself when it wants the grid to catch up.

The notification available today is a blunt one. onBindViewHolder takes data[position] and calls holder.bind, and bind is a single path for everything in the cell. When the item has a uri, that path goes through Glide.with and load again. A change of highlight has nothing to do with the photo, yet it pays for a photo request, and the default item animator may also cross-fade the cell because a plain change notification carries no payload.

RecyclerView already has a mechanism for this case, which is a change payload. If the adapter notifies with a marker object, the bind overload that receives the payloads can tell a selection change from a general one and update only the relevant views. The default item animator also reuses the same holder when a payload is present, so the cell does not flicker. I prefer this to having the adapter hold references to visible holders, which would duplicate bookkeeping that RecyclerView does better.

For that to work, the selection part of bind has to be callable on its own. It sits at the end of bind, after the lock badge is set, so I can start a new holder function, bindSelection, at the isSelect check and have bind call it at that point. The full bind still performs the same steps in the same order, and both paths share one definition of what a selected cell looks like. That matters because two copies of the colour choice would sooner or later drift apart.

The payload overload takes the short path only when the list of payloads is non-empty and every entry is the selection marker. An empty list means an ordinary bind, and it goes to super, which forwards to the existing two-argument function. If a full change and a selection change are requested for the same cell before the next layout, RecyclerView drops the payloads and the cell gets a full bind, which is the safe outcome. Comparing by identity against a private object means that no other payload can be mistaken for this one.

For clearSelection I add a refreshCells parameter that defaults to false, instead of always notifying. Notifying is not free of conditions: it has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. An existing caller that clears flags at such a moment is fine today and should stay fine. With the default, the call in PickImagesActivity compiles as it is and gets the same result, while a caller that wants the grid updated says so.

When refreshCells is true, I considered notifying only the items that were selected just before the reset. That fails in one realistic sequence: a plain clearSelection() followed later by clearSelection(true). The flags are already false by the second call, so nothing would be notified and the stale frames would remain. Notifying the whole range with the payload avoids this. It is also cheap, since RecyclerView only binds the cells it needs, and each of the cells already bound gets just a colour and a visibility update.

Callers also change isSelect on single items, because the selection state belongs to the PickImage objects. refreshSelection(position) gives them the same light redraw for one cell. It ignores a position outside data.indices, so a caller that keeps -1 for "nothing selected yet" can pass its previous position without a check of its own.

Take three items, all on screen, where the item at index 1 has a uri and isSelect is true. Under the present code, clearSelection() makes the flag false, and cell 1 still shows the theme_purple number and the frame. If the caller then notifies index 1, bind runs in full and the photo goes through Glide again. With the new code, clearSelection(true) notifies three items from index 0 with the marker, bindSelection runs for each, and the number of cell 1 turns to theme_title_text without any Glide call.

There is one limit to document. The short path does not refresh anything outside the selection look, so a caller that replaces the item at a position, or changes its uri or lock state, still needs an ordinary notification. The comments on the payload overload and on refreshSelection should make that clear. The existing comment on clearSelection also has to change, because it is only true when refreshCells is false.

Tests should pin down that clearSelection() sends no notification to a registered observer, and that clearSelection(true) sends one range change from 0 with the item count and a payload. They should also check that refreshSelection(-1) and refreshSelection(itemCount) send nothing. On the binding side, a selection payload must update the number colour and the frame while leaving the drawable in the photo view alone, and an empty payload list must still produce a full bind.

@@ -4,7 +4,8 @@
  * type icon, along with the item's position number, a lock badge and a selection frame. Taps on
  * unlocked items go to onClickItem and taps on locked items go to onClickItemLock. Items without a
  * uri ignore taps. Selection state lives in the PickImage objects, so the adapter only shows what
- * the caller has set.
+ * the caller has set. After a selection change the caller can have just the frame and the number
+ * colour redrawn, which leaves the loaded photo alone.
  */
 package com.darsh.multipleimageselect.adapters
 
@@ -24,12 +25,18 @@
                        private val onClickItem: (PickImage, Int) -> Unit,
                        private val onClickItemLock: () -> Unit): RecyclerView.Adapter<PickImageAdapter.PickImageViewHolder>(){
 
+    private companion object {
+        // Marks a change notification that concerns only the selection look of a cell.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class PickImageViewHolder(val binding: PickImageItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(pickImage: PickImage) {
             binding.imgTypeImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
                 if (pickImage.type == PickImageType.OBJECT) R.drawable.ic_type_object else R.drawable.ic_type_image))
             // Glide scales the photo to 300 by 300 pixels, and the type icon is hidden because the
-            // photo takes its place.
+            // photo takes its place. Every full bind goes through this load again, so a change of
+            // selection alone uses bindSelection instead.
             if (pickImage.uri != null) {
                 Glide.with(binding.root.context)
                     .load(pickImage.uri)
@@ -48,6 +55,14 @@
             } else {
                 binding.imgLock.isVisible = false
             }
+            bindSelection(pickImage)
+        }
+
+        /**
+         * Updates only the views that show whether the item is selected: the number colour and the
+         * frame.
+         */
+        fun bindSelection(pickImage: PickImage) {
             if (pickImage.isSelect) {
                 binding.tvPosition.setTextColor(ContextCompat.getColor(binding.root.context, R.color.theme_purple))
             } else {
@@ -59,6 +74,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickImageViewHolder {
         return PickImageViewHolder(PickImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * A cell that was notified only about its selection keeps its photo, lock badge and listeners.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PickImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PickImageViewHolder, position: Int) {
@@ -89,12 +116,32 @@
     override fun getItemCount(): Int = data.count()
 
     /**
-     * Only the model flags change here, so cells already on screen keep their frame and purple
-     * number until they are bound again.
+     * Clears isSelect on every item. By default only the model flags change, so cells already on
+     * screen keep their frame and purple number until they are bound again.
+     *
+     * With [refreshCells] set, the selection look of all cells is redrawn as well, without loading
+     * the photos again. As with any notify call, this must happen on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
-    fun clearSelection() {
+    fun clearSelection(refreshCells: Boolean = false) {
         data.forEach {
             it.isSelect = false
         }
+        // The whole range is notified because an earlier call may have cleared the flags without
+        // redrawing the cells.
+        if (refreshCells) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the frame and number colour of the cell at [position] after the caller has changed
+     * isSelect on its item. Other changes to the item need an ordinary notify call. Positions
+     * outside the list are ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
